The log decryption tool can only decrypt the two fixed files, trace.log and wlpt.log, under ../log. It takes no command-line arguments. Rolled-over, copied or renamed log files, or logs stored somewhere else, cannot be turned back into plaintext without moving them into place first. Running the tool with file paths should decrypt exactly those files. Running it with no arguments should work as it does today.

Today decryptLogFile reads the operator password from the console. It prints the "please wait" message and then calls decryptFile twice with hard-coded pairs: "../log/trace.log" to "../log/trace_plain.log", and "../log/wlpt.log" to "../log/wlpt_plain.log". main ignores its args and calls decryptLogFile(). decryptFile itself already takes any input and output path, so the only thing tying the tool to two files is this wrapper. That matters for older or rotated logs and copies from other machines. Those files have to be renamed over the live log before the tool can read them.

I will add an overload decryptLogFile(String[] sLogFiles). It reads the password once, prints the same message, then loops over the given files and calls decryptFile for each. The existing no-argument decryptLogFile stays public with the same signature and delegates with the two default paths, so any other caller keeps the same behaviour. main picks the overload when args is non-empty and otherwise calls the no-argument version. I considered also taking output paths as alternating arguments, but that is easy to get wrong from the command line. Deriving the output name keeps the interface to "list the files".

The output name follows the existing convention, which puts "_plain" before the extension. A small private helper finds the last '.' and the last '/' or '\\'. If the dot lies beyond the character right after the separator, it inserts "_plain" before the dot. Otherwise it appends "_plain". For "../log/trace.log" the dot is at index 12 and the separator at 6, which gives "../log/trace_plain.log", exactly the name the hard-coded pair uses today. So the default run produces identical output paths. The dot in "../" is at index 1, before the separator at 6, so "../log/trace" becomes "../log/trace_plain" instead of being split at "..". A hidden-style name such as "logs/.trace" has its dot right after the separator, so it becomes "logs/.trace_plain". A rolled file such as "trace.log.1" becomes "trace.log_plain.1", which sits beside the original and does not collide with it.

Failure behaviour per file is unchanged because decryptFile is untouched. A missing path hits the IOException branch, prints the stack trace, counts zero segments and reports that the file has no encrypted content. A wrong password prints the error and returns false. In both cases the loop moves on to the next file, just as the second fixed call runs today after the first one fails. The password is still read only once for all files.

A test should pin down the name derivation: "../log/trace.log" gives "../log/trace_plain.log", "a/b" gives "a/b_plain", and "x.log.2" gives "x.log_plain.2". It should also check that main with an empty array still processes the two default files, and that the one-line decryptLogFile() still compiles for existing callers.

@@ -110,6 +110,15 @@
 	 * 解密外联客户端跟踪日志文件，输出明文日志文件
 	 */
 	public static void decryptLogFile() throws Exception {
+		decryptLogFile(new String[] { "../log/trace.log", "../log/wlpt.log" });
+	}
+
+	/**
+	 * 解密指定的外联客户端日志文件，明文日志保存在同目录下，文件名加 _plain 后缀
+	 * 
+	 * @param sLogFiles
+	 */
+	public static void decryptLogFile(String[] sLogFiles) throws Exception {
 		String sPassword = "";
 		// 键盘终端下，输入密码不会被显示
 		Console cons;
@@ -124,8 +133,24 @@
 
 		System.out.println("正在解密日志，请稍候...");
 
-		decryptFile(sPassword, "../log/trace.log", "../log/trace_plain.log");
-		decryptFile(sPassword, "../log/wlpt.log", "../log/wlpt_plain.log");
+		for (String sLogFile : sLogFiles) {
+			decryptFile(sPassword, sLogFile, getPlainFileName(sLogFile));
+		}
+	}
+
+	/**
+	 * 根据日志文件名生成明文日志文件名，例如 trace.log -> trace_plain.log
+	 * 
+	 * @param sLogFile
+	 * @return String
+	 */
+	private static String getPlainFileName(String sLogFile) {
+		int nDot = sLogFile.lastIndexOf('.');
+		int nSep = Math.max(sLogFile.lastIndexOf('/'), sLogFile.lastIndexOf('\\'));
+		if (nDot > nSep + 1) {
+			return sLogFile.substring(0, nDot) + "_plain" + sLogFile.substring(nDot);
+		}
+		return sLogFile + "_plain";
 	}
 
 	private static boolean decryptFile(String sPassword, String sTraceLogFile, String sReultFile) throws IOException {
@@ -205,6 +230,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		LogEncrypt.decryptLogFile();
+		if (args != null && args.length > 0) {
+			LogEncrypt.decryptLogFile(args);
+		} else {
+			LogEncrypt.decryptLogFile();
+		}
 	}
 }
